When a user picks a new dressing, the choice is saved, but the selection stream then gets no tuple for it, so collectors are handed the default selection until the stored ids are read again. The user can briefly see the default look right after choosing something else. A second dressing picked while the first is still being saved can also be wiped before anyone handles it. After a pick, collectors should receive the selection that is now stored, and a newer pick must survive the save of an older one. Signed-out behaviour should stay as it is.

`resolveSelectedDressingTuple` has three outcomes today. Without a `uid` it returns null. With a `uid` and no new dressing it builds a `DressingSelectionTuple` from the three stored ids. With a `uid` and a new dressing it rewrites the slots, sets `_dressingSelectedChangeFlow.value` to null and returns null. The first and last outcomes look the same to whoever receives the result, although one means that there is no user and the other means that a choice has just been stored.

That ambiguity causes the flash. The file's own header says that `SelectedDressingTupleIdCollector` replaces null with the default selection. So the null returned after a save, once it travels through `SelectedDressingTupleIdFlow`, becomes a real default selection for collectors. The correct ids only arrive later, when the reset of the change value leads to another resolution with no new dressing. I know that `DressingRepository` builds the flow from `_dressingSelectedChangeFlow.asStateFlow()` combined with the user session through `manageSessionFlow`, so that second pass probably follows quickly, but the wrong value can already have gone out.

Take a user whose stored ids are fixed `f1`, temporary null and prioritary null, who picks a temporary dressing with id `t1`. The slot comment says that a temporary pick keeps the fixed id, so the store ends up with `f1`, `t1` and null. Under the present lines the function still returns null, and the collector turns that into the default selection. Under the new lines the same call returns a tuple of `f1`, `t1` and null, in the order fixed, temporary, prioritary. The follow-up pass, if it runs, reads the same three ids again.

The second problem is the unconditional reset. The writes are suspend calls, so another dressing can be placed in the shared value while they run. Suppose dressing A is being saved and dressing B arrives before the save ends. Today the assignment of null overwrites B, and a collector that has not yet seen B never will, because a state flow only keeps its latest value. Whether this bites depends on whether `manageSessionFlow` cancels the running block when a new value arrives, which still has to be checked, but this function should not rely on that.

For the reset I use `compareAndSet(selectedDressingFromRemote, null)`, which clears the value only if it still equals the dressing that was just saved. In the example with A and B, the comparison fails, B stays in the flow and gets its own resolution. A separate `if` on `value` followed by an assignment would leave a small gap between the check and the write, so the atomic call is the better fit. It compares with `equals`, so picking an equal dressing again during the save still clears the value, which is right because that choice is already stored. This assumes that the flow holds the same `Dressing` that reaches this function, which its name and the null assignment strongly suggest.

For the tuple, I considered assembling it from the picked dressing inside each kind's branch. That would need the untouched lower slots anyway, so a temporary pick would still have to read the fixed id, and the rules about slots would exist twice. Reading all three ids back after the writes keeps the store as the only source of truth. The null branch already does exactly that read, so I move it into a private helper, `readSelectedDressingTuple`, and call it from both branches. The comment about argument order moves along with it.

Another option is to let `SelectedDressingTupleIdFlow` skip nulls. That would silence the flash, but it would also swallow the null for a missing user, and then signing out would no longer bring back the default selection. The fault lies in what this function returns, not in how the collector treats null.

I do the read before the reset. If the read fails, the pick is still in the change value and can be handled again, whereas resetting first would drop it. The cost is three extra reads per pick, and collectors may get the same tuple twice in a row, once from the save and once from the pass after the reset. A repeated equal selection is harmless compared with a wrong one, so I leave it alone.

A test should pin down that each kind of dressing returns the ids stored after its save, with a temporary pick still carrying the fixed id. It should also check that the change value is null after an undisturbed save, that a dressing set during the writes is still there afterwards, and that a null `uid` still returns null.

@@ -2,8 +2,9 @@
  * Turns a nullable stream of stored selection tuples into a non-null one, and resolves the tuple
  * to read or write for a user. SelectedDressingTupleIdFlow routes each upstream value through
  * SelectedDressingTupleIdCollector, which replaces null with the default selection.
- * resolveSelectedDressingTuple either reads back the three stored ids or, for a dressing chosen
- * remotely, rewrites the slots by dressing kind and then resets the shared change value.
+ * resolveSelectedDressingTuple reads back the three stored ids. For a dressing chosen remotely it
+ * first rewrites the slots by dressing kind, and afterwards resets the shared change value unless
+ * a newer choice has already replaced it.
  */
 package it.bravetro.app.model.repository
 
@@ -25,25 +26,23 @@
     }
 }
 
-// Without a selection the stored ids are read back; a new selection is saved and yields no tuple.
+/**
+ * Resolves the selection tuple for [uid], or null when there is no user.
+ *
+ * A dressing in [selectedDressingFromRemote] is saved first. With or without one, the tuple holds
+ * the ids that are stored at the end, so null never stands for a choice that was just saved.
+ */
 internal suspend fun DressingRepository.resolveSelectedDressingTuple(
     uid: String?,
     selectedDressingFromRemote: Dressing?,
 ): DressingRepository.DressingSelectionTuple? =
     if (uid == null) null else when (selectedDressingFromRemote) {
-        null -> {
-            // The arguments go in the order fixed, temporary, prioritary, which matches the
-            // destructuring order in selectedDressing.
-            DressingRepository.DressingSelectionTuple(
-                getSelectedFixedDressingSuspend(uid),
-                getSelectedTemporaryDressingSuspend(uid),
-                getSelectedPrioritaryDressingSuspend(uid)
-            )
-        }
+        null -> readSelectedDressingTuple(uid)
         else -> {
             // Each kind clears the slots above it, so an older prioritary or temporary id cannot
             // hide the new choice. Lower slots stay as they are: a temporary pick keeps the fixed
-            // id as a fallback for selectedDressing.
+            // id as a fallback for selectedDressing, which is why the tuple is read back from the
+            // store below and not built from the new choice alone.
             when (selectedDressingFromRemote) {
                 is Dressing.DefaultDressing -> {
                     updateSelectedPrioritaryDressingSuspend(uid, null)
@@ -72,9 +71,22 @@
                     )
                 }
             }
-            // After saving, the shared change value goes back to null, and null is returned in
-            // place of a tuple.
-            _dressingSelectedChangeFlow.value = null
-            null
+            // Read before the reset, so a failed read leaves the choice in the change value.
+            val savedTuple = readSelectedDressingTuple(uid)
+            // Only the dressing saved here is cleared. A newer one, chosen during the writes, stays
+            // in the shared change value and is resolved in its own turn.
+            _dressingSelectedChangeFlow.compareAndSet(selectedDressingFromRemote, null)
+            savedTuple
         }
     }
+
+// The arguments go in the order fixed, temporary, prioritary, which matches the destructuring
+// order in selectedDressing.
+private suspend fun DressingRepository.readSelectedDressingTuple(
+    uid: String,
+): DressingRepository.DressingSelectionTuple =
+    DressingRepository.DressingSelectionTuple(
+        getSelectedFixedDressingSuspend(uid),
+        getSelectedTemporaryDressingSuspend(uid),
+        getSelectedPrioritaryDressingSuspend(uid)
+    )
